A child who stalls in the middle of a number-tracing stroke gets no help. The numbered bubbles stay still, the control stays still, and the screen waits until the next point is reached.

When about six seconds pass without progress, the pane should draw attention to the next bubble, and to the control as well if it is not being held. If the child is still stuck, it should speak the tracing instruction again. The reminders must stop after a few tries, start over once the child acts, and never appear between strokes or after the trace is done.

The tracing exercise only reacts to what the child does. Pressing the control swaps its icon and plays a click, reaching a point pops a bubble, and finishing a stroke clears the bubble list. Nothing in those callbacks covers the case where nothing happens. A young child who loses track of the order, or who lets go and does not realise the control has to be picked up again, faces a still picture for as long as they wait.

The information needed for a reminder is already at hand. onPointReached pops bubbles.get(accumulatedMissedCount - 1), so after a count of N the bubble the child should head for next is at index N. The list is emptied in onStrokeEnd, so an index that has reached the list's size, or an empty list, means there is nothing to point at. I only need to remember that index and measure how long it has stayed the same.

For the measuring I use world.runDelayed with a round number. Every restart or cancellation raises hintRound, and a delayed callback compares the round it captured with the current one before doing anything. I prefer this to trying to cancel the scheduled work, because I would have to assume the world hands back something cancellable. A stale callback simply wakes up, sees a different number and returns.

The clock starts in onStrokeStart, right where the control is made visible. That code runs only once the bubbles are in place, so a stroke that is held back while the previous group's word is spoken does not use up its six seconds before the child can act. It restarts in onPointReached after the index has moved on, and in onDown, since taking hold of the control is activity too. onStrokeEnd cancels it straight after bubbles.clear(), which also puts the index back to 0 for the next stroke.

What the reminder shows depends on where the child is stuck. The next bubble always pulses, because it answers the question of where to go. The control pulses only when it is not held, because then the child may not know what to grab. I track that with isControlHeld, set in onDown and cleared in onUp. If an up event were ever lost, for instance because the control is hidden under the finger, the flag would stay true until the next press and release. The result would be a reminder that pulses only the bubble, which is still useful.

The pulse itself is an alpha tween: down to 0.3 and back to 1, twice, at 0.25 s per step, so about one second in all. The other candidate is toggling visibility with ActionFactory.hide and ActionFactory.show. That is risky here, because onPointReached ends by hiding the popped bubble, and a show still waiting in a blink sequence would bring the popped bubble back on screen. Alpha does not touch visibility, so a bubble hidden in the middle of a pulse stays hidden.

There is one cosmetic effect of that choice. If the child reaches the point while its bubble is pulsing, the pop animation plays with the alpha still moving for up to a second. The tween ends at 1 in any case, so nothing is left half transparent. I also avoid reusing the "effect" animation as the reminder, since that is the pop itself and would suggest that the point had been reached.

The spoken instruction comes with every second reminder and not the first. The instruction probably also plays when the pane opens, so speaking at the first reminder of the first stroke could run over the tail of it. With a 6 s wait, the earliest repeat is 12 s after the stroke becomes ready. The repeat uses the voice_instruction key built from gameArguments[1], played on its own short sequence so that it delays nothing else.

There also has to be an end to it. A device left on a table should not go on talking, so a point gets at most four reminders. Because restartHints sets the count back to zero, reaching the next point or pressing the control gives a fresh set of four. I do not reset the count on release, because letting go is not a sign that the child knows what to do; the clock that is already running just carries on.

Take a stroke with three bubbles where the child reaches the first point and stops with the control released. Today bubbles.get(0) plays its effect and is hidden, and then nothing further happens until a count of 2 arrives. With the new behaviour nextBubbleIndex becomes 1. At 6 s bubbles.get(1) and the control pulse; at 12 s they pulse again and the instruction is spoken; 18 s brings another pulse, and 24 s a pulse with the voice. After that the pane is quiet until the child acts.

Now take the same stroke when the last point is reached. The count is 3, so bubbles.get(2) pops as it does today, and nextBubbleIndex becomes 3, equal to bubbles.size(). scheduleHint raises the round first, which invalidates the pending reminder, and then returns without scheduling another. When onStrokeEnd follows, the list is empty and the index is 0, so 0 >= 0 holds and even a press on the control at that moment schedules nothing. This is why no separate switch is needed for the time between strokes or after the final one.

showHint reads bubbles.get(nextBubbleIndex) without a check of its own. That is safe because scheduleHint has already checked the bound, and both the index and the list change only in places that also raise the round. It does rely on the listener callbacks and the delayed work sharing one thread, which is probably the case for a rendering loop like this one. TraceDrawScene takes the control through getTraceControlEntity, and that object is still the same one; only its alpha moves briefly during a reminder.

Two things have to be checked against the surrounding framework. One is that EntityAccessor.ALPHA has a visible effect on a SpineAnimationEntity and on the TraceControlEntity. The other is what happens to pending runDelayed work when the pane is left in the middle of a stroke. I expect it to be dropped together with the world, and if it is not, leaving the pane would be the place to call cancelHints as well.

A test should drive the listener with a controllable clock. It should pin down that no reminder comes before 6 s, that the second and fourth carry the voice, and that there is no fifth. It should also check that a reached point moves the pulse to the following bubble and restarts the wait, that a held control does not pulse, and that nothing fires after the last point of a stroke or between onStrokeEnd and the next stroke's bubbles. One more case worth having is a point reached in the middle of a pulse, after which the popped bubble must stay invisible.

@@ -82,6 +82,30 @@
     private static final Color COLOR_BACKGROUND = Color.valueOf("003852");
 
     /**
+     * Seconds without progress before a reminder is shown, and between two reminders.
+     */
+    private static final float HINT_IDLE_SECONDS = 6f;
+
+    /**
+     * Reminders stop after this many until the user acts again, so an abandoned pane goes quiet.
+     */
+    private static final int MAX_HINTS_PER_POINT = 4;
+
+    /**
+     * Every n-th reminder also repeats the spoken instruction; the others are silent.
+     */
+    private static final int HINT_VOICE_INTERVAL = 2;
+
+    /**
+     * One reminder dims and restores an entity this many times.
+     */
+    private static final int HINT_PULSE_COUNT = 2;
+
+    private static final float HINT_PULSE_DURATION = 0.25f;
+
+    private static final float HINT_PULSE_ALPHA = 0.3f;
+
+    /**
      * 按笔画组依次朗读的词
      */
     private String[] words;
@@ -118,6 +142,28 @@
      * bubbles until it is true again.
      */
     private boolean isNextPrepared = true;
+
+    /**
+     * Index in bubbles of the bubble the user should reach next; equal to the list size once the
+     * stroke has no bubble left.
+     */
+    private int nextBubbleIndex = 0;
+
+    /**
+     * Raised whenever the idle clock restarts or stops; a delayed reminder from an older round
+     * does nothing.
+     */
+    private int hintRound = 0;
+
+    /**
+     * Reminders already shown since the user last made progress or pressed the control.
+     */
+    private int hintsShown = 0;
+
+    /**
+     * True between press and release of the control, which then needs no reminder of its own.
+     */
+    private boolean isControlHeld = false;
 
     /**
      * Supplies the enter action used in onStart() and the exit action used on the last step.
@@ -199,6 +245,10 @@
         traceControlEntity.addTouchListener(new BaseTouchHandler() {
             @Override
             public void onDown(Entity entity, float x, float y) {
+                // Taking hold of the control counts as activity, so the idle clock starts over.
+                isControlHeld = true;
+                restartHints();
+
                 // Swaps to the pressed icon only when the atlas has it, so a missing region leaves
                 // the current look.
                 TextureRegion textureRegion = getAtlasRegion("bubble", "icon_b");
@@ -218,6 +268,8 @@
             @Override
             public void onUp(Entity entity, float x, float y) {
                 super.onUp(entity, x, y);
+                // The idle clock keeps running: letting go is no progress.
+                isControlHeld = false;
 
                 if (GameSettings.launchType != LaunchType.Desktop) {
                     getSound("paint").stop();
@@ -266,6 +318,8 @@
                         // The control is shown and reset to its normal icon only once the bubbles
                         // are in place.
                         traceControlEntity.setVisibility(Entity.VISIBLE);
+                        // The user can act from here on, so the idle clock starts now.
+                        restartHints();
                         // 切换按钮样式
                         TextureRegion textureRegion = getAtlasRegion("bubble", "icon");
                         if (textureRegion != null) {
@@ -290,12 +344,18 @@
                 sequence.add(ActionFactory.hide(new Entity[]{bubbles.get(accumulatedMissedCount - 1)}));
                 sequence.start();
 
+                // Bubble N - 1 is used up, so reminders now point at bubble N, if there is one.
+                nextBubbleIndex = accumulatedMissedCount;
+                restartHints();
+
             }
 
             @Override
             public void onStrokeEnd(final TraceData trace, final int tag, final boolean correct) {
                 // 清空气泡列表
                 bubbles.clear();
+                // No reminders until the next stroke's bubbles are in place.
+                cancelHints();
 
                 // Only the last stroke of a group triggers the fade and voice; other strokes skip
                 // straight to the focus step.
@@ -453,6 +513,72 @@
         sequence.start();
     }
 
+    /**
+     * Starts the idle clock over with a full set of reminders. Does nothing but stop the old clock
+     * when the stroke has no bubble left to point at.
+     */
+    private void restartHints() {
+        hintsShown = 0;
+        scheduleHint();
+    }
+
+    /**
+     * Stops the idle clock and points back at the first bubble for the next stroke.
+     */
+    private void cancelHints() {
+        hintRound++;
+        nextBubbleIndex = 0;
+    }
+
+    private void scheduleHint() {
+        // Raised before the checks, so a pending reminder is dropped even when no new one follows.
+        final int round = ++hintRound;
+        if (nextBubbleIndex >= bubbles.size() || hintsShown >= MAX_HINTS_PER_POINT) {
+            return;
+        }
+
+        world.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != hintRound) {
+                    return;
+                }
+                showHint();
+                scheduleHint();
+            }
+        }, HINT_IDLE_SECONDS);
+    }
+
+    /**
+     * Pulses the next bubble, and the control too when nobody holds it; every
+     * HINT_VOICE_INTERVAL-th reminder also speaks the instruction.
+     */
+    private void showHint() {
+        hintsShown++;
+        startPulse(bubbles.get(nextBubbleIndex));
+        if (!isControlHeld) {
+            startPulse(traceControlEntity);
+        }
+
+        if (hintsShown % HINT_VOICE_INTERVAL == 0) {
+            ActionSequence voice = new ActionSequence();
+            voice.add(getExtendedAction("audio:type=music_sequence,identifier=[voice_instruction:trace_number_?],operation=[async]", new String[]{gameArguments[1]}));
+            voice.start();
+        }
+    }
+
+    /**
+     * Works on alpha only: toggling visibility could bring back a bubble that is popped meanwhile.
+     */
+    private void startPulse(Entity entity) {
+        ActionSequence pulse = new ActionSequence();
+        for (int i = 0; i < HINT_PULSE_COUNT; i++) {
+            pulse.add(new TweenAction(world.getTweenManager(), Tween.to(entity, EntityAccessor.ALPHA, HINT_PULSE_DURATION).target(HINT_PULSE_ALPHA)));
+            pulse.add(new TweenAction(world.getTweenManager(), Tween.to(entity, EntityAccessor.ALPHA, HINT_PULSE_DURATION).target(1)));
+        }
+        pulse.start();
+    }
+
     private void startTracing(){
         traceControlEntity.startTrace();
     }
